Once the USB UPS has been found, the translator never notices it going away. If the cable is pulled or the UPS restarts, `deviceIsOpened` stays true. Every row read then returns null and every write fails, for as long as the program runs, because detection is never tried again and the device is never reopened.

The translator should treat a short run of consecutive failed reads or writes on an open device as a lost device. It should close the device, go back to polling, and once the UPS reappears reopen it and resume reading rows.

Separately, closing the translator should also stop a detection poll that is still running.

Today the life of a USB device in this class runs in one direction only. The constructor schedules a single `UPSDetectTimerTask` on `theUPSDetectTimer`. That task loops on `detectAndIdentifyUPS` every `kUPSDetectDelay` milliseconds until a device answers. It then calls `startReadRowTimer` and `doReadRow` on the owning `MicroLinkTranslator` and ends. After that, `deviceIsOpened` is set by `openDevice`, which a closed-device `writeSingleByteCommand` triggers, and it is cleared only by `closeDevice`.

Nothing in `readRow`, `writeSingleByteCommand` or `writeMultiByteMessage` ever clears it. A failed read logs "readRow() FAIL" and returns null. A failed write logs the `CommunicationException` and returns false. The flag stays true, so the reopen path in `writeSingleByteCommand` is never taken again.

Consider a device that disappears. The read path most likely returns short or empty responses, or throws out of `readMicrolinkRow`. Under the present lines a 9-byte response logs "readRow() FAIL - response length = 9" and returns null. The next call does the same, and so on forever, with nobody closing the stale handle or looking for the device again. The field `theIsUPSDetected` is declared with the comment "Are we currently connected", but it is never assigned anywhere. That makes the gap fairly clear.

What I want is a small state machine. A device counts as detected once `detectAndIdentifyUPS` succeeds. Each successful read or write resets a counter of consecutive failures. Each failed one, attempted while the device was open, increments it. When the counter reaches a threshold (I pick 3), the translator does four things: it closes the adaptor, clears `deviceIsOpened` and `theIsUPSDetected`, and schedules a fresh detection task on the existing timer. When that task finds the device again, it opens it under `theLockObject` and asks for a row read.

With the same 9-byte example, the first two nulls only bump the counter. On the third, the adaptor is closed, `readRow` stops touching it, and polling resumes every 10 seconds. A successful read in between resets the count to zero, so a lone glitch never triggers a reconnect.

The rediscovery task must not call `startReadRowTimer` a second time. The row-read timer was started after the first detection and probably keeps running while the device is missing. Starting it again could well leave two timers reading rows. So the task gets a flag saying whether it is a first detection or a re-detection. A first detection keeps today's exact sequence: `startReadRowTimer` and then `doReadRow`. A re-detection calls `openDevice` if the device is not already open, then `doReadRow`.

The explicit open matters. Without it the row-read timer would keep getting null from the "device is not open" branch, and recovery would depend on some write happening to come through `writeSingleByteCommand`. The open runs under `theLockObject` because a write could be opening the device at the same moment. The `!deviceIsOpened` check avoids opening the adaptor twice.

For counting on the read side, I don't want to scatter bookkeeping across the several `return null` points in `readRow`, or guess which checked exceptions `readMicrolinkRow` actually throws. A catch clause for an exception that cannot be thrown would not compile. Instead I move the existing body unchanged into a private method, and `readRow` becomes a thin wrapper with a try/finally. In the finally block a non-null row records a success and a null row records a failure. A thrown exception leaves `row` null, so it also counts as a failure while still propagating to the caller exactly as before.

The failure is recorded only if the device was open when the call began. A read against a closed device is not evidence that a device was lost; it is just the normal state before opening or during re-detection. Return values and exceptions of `readRow` are unchanged.

On the write side the places are obvious. Success is recorded next to `result = true`, and failure inside each `CommunicationException` catch. The closed-device branches record nothing, for the same reason as in reads. The multi-byte path still does not try to open the device.

The counter is guarded by `theLockObject`. The writes already hold that lock, and it is reentrant, so calling the recording methods from inside the synchronized blocks is safe. `readRow` runs on the row-read thread without the lock today, so the recording methods take the lock themselves. That also serialises the close-and-reschedule step against a write that might be opening the device at the same moment.

The loss handler does nothing unless `theIsUPSDetected` is true and the translator is not closed. The first guard matters because `writeSingleByteCommand` can open the device before the first detection finishes. In that case the original task is still polling, and scheduling a second one would duplicate it. The second guard stops us scheduling after `closeDevice`. A race remains where `closeDevice` cancels the timer between the check and the call, and `Timer.schedule` then throws `IllegalStateException`. I catch that and only log it.

That brings in the second problem the task names. `Timer.cancel` does not interrupt a task that is already running. So if `closeDevice` is called while no UPS is attached, the detection loop keeps sleeping and polling on the timer thread indefinitely. I add a volatile `theIsClosed` flag, set in `closeDevice` before the cancel. The loop checks it after each unsuccessful attempt and returns. The task also checks it once more after a successful detection, so a closed translator does not start reading rows. The comment in `closeDevice` stays true: detection is still never restarted after close, and now it also stops.

Since detection runs on the timer thread, reads on the row-read thread and the loss handler on whichever thread saw the third failure, I make `theIsUPSDetected` volatile too. The detection task also needs the comm parameters again, so the constructor keeps them in a field. A few comments become false and need mending: the header description of polling "until one is found", the `deviceIsOpened` doc saying it is cleared only by `closeDevice`, and the run-loop comment.

A test with a stub adaptor should check several things. Two failures followed by a success do not close the adaptor. Three consecutive failed reads, or a mix of failed reads and writes, close it exactly once and schedule one detection task. Failures while the device is closed do not count. A successful re-detection opens the device and calls `doReadRow` without a second `startReadRowTimer`. Finally, `closeDevice` during a no-device poll makes the detection loop return after its current sleep.

@@ -3,7 +3,11 @@
  * multi-byte messages and row reads into calls on a USBDeviceTranslator adaptor. Construction
  * starts a named Timer whose task polls for a device every 10 seconds until one is found and
  * records its address and IDs. It then tells the owning MicroLinkTranslator to start its row-read
- * timer and read a row. Reads and writes reach the adaptor only while deviceIsOpened is true, and
+ * timer and read a row. Three consecutive failed row reads or writes on an open device are taken
+ * to mean the device has gone: it is closed and polling resumes, and when the device is found
+ * again it is reopened and a row is read without starting the row-read timer a second time.
+ * Closing the translator also stops a poll that is still running. Reads and writes reach the
+ * adaptor only while deviceIsOpened is true, and
  * a single-byte write against a closed device attempts openDevice instead. Bytes pass to and from
  * chars in the range 0 to 255, and the row length learned from row 0 is kept for later rows.
  */
@@ -45,18 +49,30 @@
          */
         ICommParameters theCommParameters;
 
-        public UPSDetectTimerTask(ICommParameters aCommParameters)
+        /**
+         * True when this task looks for a device again after a previously detected one was lost;
+         * the row-read timer is then already running and is not started a second time.
+         */
+        private final boolean theIsRedetect;
+
+        public UPSDetectTimerTask(ICommParameters aCommParameters, boolean aIsRedetect)
         {
             this.theCommParameters = aCommParameters;
+            this.theIsRedetect = aIsRedetect;
         }
 
         @Override
         public void run()
         {
-            // Runs on the timer's thread and blocks it until a device is found; an interrupt
-            // during the sleep is swallowed, so it never ends the polling.
+            // Runs on the timer's thread and blocks it until a device is found or the translator
+            // is closed; an interrupt during the sleep is swallowed, so it never ends the polling.
             while (!detectAndIdentifyUPS(theCommParameters))
             {
+                if (theIsClosed)
+                {
+                    logger.debug("USB Device detect task stopping because the device was closed");
+                    return;
+                }
                 // kUPSDetectDelay / 1000 gives whole seconds, so the message reports 10 for the
                 // 10000 ms delay.
                 logger.debug("No USB Device detected, sleeping for " + kUPSDetectDelay / 1000 + " secs");
@@ -70,13 +86,36 @@
                 }
             }
 
-            //
-            //  UPS detected - start reading rows.
-            theMicroLinkTranslator.startReadRowTimer();
-            // Reached only after a successful detection, so row reading begins only once the
-            // adaptor has been given a device address; the read timer is started before this first
-            // immediate read.
-            theMicroLinkTranslator.doReadRow();
+            if (theIsClosed)
+            {
+                return;
+            }
+
+            if (theIsRedetect)
+            {
+                //
+                //  UPS detected again - reopen it and read a row; the row-read timer kept running
+                //  while the device was missing.
+                logger.info("USB Device detected again, reopening it");
+                synchronized (theLockObject)
+                {
+                    if (!deviceIsOpened)
+                    {
+                        openDevice();
+                    }
+                }
+                theMicroLinkTranslator.doReadRow();
+            }
+            else
+            {
+                //
+                //  UPS detected - start reading rows.
+                theMicroLinkTranslator.startReadRowTimer();
+                // Reached only after a successful detection, so row reading begins only once the
+                // adaptor has been given a device address; the read timer is started before this
+                // first immediate read.
+                theMicroLinkTranslator.doReadRow();
+            }
         }
     }
 
@@ -90,12 +129,25 @@
     // Instance Variables
     private Timer theUPSDetectTimer; // Runs the UPS detection task
     private TimerTask theUPSDetectTimerTask;
-    private boolean theIsUPSDetected = false; // Are we currently connected
+    private volatile boolean theIsUPSDetected = false; // Set on detection, cleared when the device is lost
     private static final long kUPSDetectDelay = 10000; // Sleep for 10 seconds
 
-    /**
-     * True only after openDevice found the adaptor open, and cleared by closeDevice; readRow and
-     * both write methods check it before touching the adaptor.
+    /** Consecutive failed reads or writes on an open device after which it is treated as lost */
+    private static final int kMaxConsecutiveFailures = 3;
+
+    /** Failed reads or writes on an open device since the last success, guarded by theLockObject */
+    private int theConsecutiveFailures = 0;
+
+    /** Set by closeDevice; a running detection task stops polling once it sees it */
+    private volatile boolean theIsClosed = false;
+
+    /** Kept so that detection can be started again after the device is lost */
+    private ICommParameters theCommParameters;
+
+    /**
+     * True only after openDevice found the adaptor open, and cleared by closeDevice or when the
+     * device is treated as lost; readRow and both write methods check it before touching the
+     * adaptor.
      */
     private boolean deviceIsOpened;
     private IUSBDeviceTranslator usbAdaptor;
@@ -122,6 +174,7 @@
     public USBTranslator(ICommParameters commParameters, MicroLinkTranslator aMicroLinkTranslator)
     {
         theMicroLinkTranslator = aMicroLinkTranslator;
+        theCommParameters = commParameters;
         // The adaptor must exist before detection is scheduled, because detectAndIdentifyUPS wraps
         // it in a DeviceDetector.
         usbAdaptor = new USBDeviceTranslator();
@@ -142,8 +195,76 @@
     private void doUPSDetect(ICommParameters aCommParameters)
     {
         logger.debug("Starting USB Device detect task");
-        theUPSDetectTimerTask = new UPSDetectTimerTask(aCommParameters);
+        theUPSDetectTimerTask = new UPSDetectTimerTask(aCommParameters, false);
         theUPSDetectTimer.schedule(theUPSDetectTimerTask, 0);
+    }
+
+    // ---------------------------------------------
+    // recordSuccess
+
+    /**
+     * Clears the run of consecutive failures after a row read or write succeeded.
+     */
+    private void recordSuccess()
+    {
+        synchronized (theLockObject)
+        {
+            theConsecutiveFailures = 0;
+        }
+    }
+
+    // ---------------------------------------------
+    // recordFailure
+
+    /**
+     * Counts a failed row read or write on an open device, and treats the device as lost once
+     * kMaxConsecutiveFailures failures have happened in a row.
+     * @param anOperation Name of the failed operation, for logging.
+     */
+    private void recordFailure(String anOperation)
+    {
+        synchronized (theLockObject)
+        {
+            theConsecutiveFailures++;
+            logger.debug("USBTranslator." + anOperation + " - consecutive failure " + theConsecutiveFailures + " of " +
+                kMaxConsecutiveFailures);
+            if (theConsecutiveFailures >= kMaxConsecutiveFailures)
+            {
+                theConsecutiveFailures = 0;
+                handleDeviceLost();
+            }
+        }
+    }
+
+    // ---------------------------------------------
+    // handleDeviceLost
+
+    /**
+     * Closes a device that stopped responding and starts looking for it again. Does nothing if no
+     * device was detected yet, since the first detection task is then still polling, or if the
+     * translator has been closed.
+     */
+    private void handleDeviceLost()
+    {
+        if (theIsClosed || !theIsUPSDetected)
+        {
+            return;
+        }
+
+        logger.warn("USB Device appears to have been lost, closing it and restarting detection");
+        usbAdaptor.closeDevice();
+        deviceIsOpened = false;
+        theIsUPSDetected = false;
+        try
+        {
+            theUPSDetectTimerTask = new UPSDetectTimerTask(theCommParameters, true);
+            theUPSDetectTimer.schedule(theUPSDetectTimerTask, 0);
+        }
+        catch (IllegalStateException e)
+        {
+            // closeDevice cancelled the timer in the meantime
+            logger.debug("USB Device detect task not restarted: " + e);
+        }
     }
 
     // ---------------------------------------------
@@ -177,6 +298,7 @@
                 logger.info("Found device: " + serialNumber + ", product ID is " + "Hex " +
                     Integer.toHexString(productID).toUpperCase());
             }
+            theIsUPSDetected = true;
             result = true;
         }
         else
@@ -206,8 +328,10 @@
     {
         usbAdaptor.closeDevice();
         deviceIsOpened = false;
-        // Once cancelled, the Timer cannot schedule another detection task, so detection is not
-        // restarted on this instance.
+        // A detection task that is still polling sees theIsClosed and stops. Once cancelled, the
+        // Timer cannot schedule another detection task, so detection is not restarted on this
+        // instance.
+        theIsClosed = true;
         theUPSDetectTimer.cancel();
     }
 
@@ -262,6 +386,36 @@
 
     @Override
     public Row readRow() throws IOException, TimeoutException
+    {
+        boolean wasOpen = deviceIsOpened;
+        Row row = null;
+        try
+        {
+            row = readRowFromAdaptor();
+        }
+        finally
+        {
+            // Only reads attempted on an open device count; a null row or a thrown exception is a
+            // failure, and the exception still reaches the caller.
+            if (wasOpen)
+            {
+                if (row != null)
+                {
+                    recordSuccess();
+                }
+                else
+                {
+                    recordFailure("readRow");
+                }
+            }
+        }
+        return row;
+    }
+
+    // ---------------------------------------------
+    // readRowFromAdaptor
+
+    private Row readRowFromAdaptor() throws IOException, TimeoutException
     {
 
         if (deviceIsOpened)
@@ -382,6 +536,7 @@
                         // result becomes true only when the adaptor call returned without throwing
                         // a CommunicationException.
                         result = true;
+                        recordSuccess();
                     }
                 }
                 catch (CommunicationException e)
@@ -389,6 +544,7 @@
                     logger
                         .debug("USBTranslator.writeSingleByteCommand(" + MicroLinkTranslator.getPrintableChar(aCommand) +
                             ") - failed" + e);
+                    recordFailure("writeSingleByteCommand");
                 }
             }
             else
@@ -425,12 +581,14 @@
                         byte[] bytesToWrite = createByteArrayFromCharArray(writeMessage);
                         ((USBDeviceTranslator) usbAdaptor).writeMultiByteMessage(bytesToWrite);
                         result = true;
+                        recordSuccess();
                     }
                 }
                 catch (CommunicationException e)
                 {
                     logger.debug("USBTranslator.writeMultiByteMessage(\"" + MicroLinkTranslator.getPrintableRow(writeMessage) +
                         "\") - failed: " + e);
+                    recordFailure("writeMultiByteMessage");
                 }
             }
             else
